Menu rows whose `isSwitch` is 1 display a switch, but `MenuAdapter` gives that switch no on or off position and no way to report a tap. A reused row can therefore show the position left behind by another item. Whoever creates the adapter should be able to supply the current state of each switch item, be told when the user moves a switch, and refuse a change so that the switch returns to where it was. Binding a row must never count as a user change. Adapters that don't ask for this must behave as they do today.

When `menuItem.isSwitch` equals 1, `initView` hides `rightImageView` and makes `switchView` visible, and that is all the switch branch does. It neither sets `isChecked` nor attaches a listener. The row therefore looks like a working setting while the adapter knows nothing about its value.

Row reuse makes this worse than a missing convenience. `initView` receives a holder and fills its views from `mDataSource[position]`, and the same holder can later serve another position. The two text views on a switch row get a value, but the switch keeps the position it had. Suppose a holder first shows item A, whose switch the user turns on, and is then bound to item B, whose setting is off. With the present lines B appears with its switch on, because nothing writes `false` to it.

The state has to come from outside, since the adapter has no knowledge of what each setting means or where it is stored. I could add a checked field to `MenuItem`, next to `isSwitch`, but that class is shared with the rest of the program and would then hold a copy of a value that is probably stored elsewhere, so the two could drift apart. I prefer a small interface, `SwitchBinding`, with `isOn` to read the value and `onSwitched` to report a tap. Keeping both in one interface also prevents a caller from supplying a listener and forgetting the initial position. It is held in a nullable property rather than a constructor parameter, so the two existing constructors keep their signatures and the subclasses `AboutAdapter` and `SettingAdapter` still compile unchanged.

The order of operations matters, because `setChecked` calls the listener whenever the value changes. If the listener for A were still attached while B is being bound, moving the switch from on to off would report a change to A that nobody made. So I detach the old listener near the top of `initView`, then set the position, and only then attach the new listener. Detaching happens before the `clickId` test, which means spacer rows and image rows also drop the link to their previous item. In the example, B is now bound with `isOn` returning `false`, the switch goes to off, and `onSwitched` is not called for either item.

A refusal is useful for settings that may not be available, for instance one that needs a permission. `onSwitched` returns a Boolean, and on `false` the listener sets the switch back to `!isOn`. If the user turns B on and the callback refuses, the listener receives `true` and restores `false`. This does not loop, because `CompoundButton` does not call its listener again when `setChecked` is called from inside that listener.

`SettingAdapter` overrides `initView` and calls `super.initView`, and it may handle the switch itself; that still has to be checked. For this reason every new access to the switch is guarded by a non-null binding. With the default `null`, both its position and any listener already on it stay untouched. If a subclass is given a binding and also attaches its own listener after the super call, its listener wins, so the two mechanisms should not be combined.

Two limits belong in the comments or in the caller's hands. Rows that are already bound keep the binding they were given, so the property should be set before the adapter is handed to a list. Also, `isOn` is asked again on each bind, so an implementation that accepts a change must store it, or the switch falls back to the old value when the row is next bound.

Tests should bind one holder to an item that is on and then to one that is off, and check the position as well as the absence of any `onSwitched` call. They should also check that a tap reports the current item exactly once, that a refused tap restores the position without a second report, and that with no binding a listener set beforehand survives `initView`.

@@ -32,6 +32,26 @@
 
     constructor(mDataSource: MutableList<MenuItem>, mContext: Context, resId: Int, footResId: Int) : super(mDataSource, mContext, resId, footResId)
 
+    /**
+     * Connects the switch rows to the settings they stand for.
+     */
+    interface SwitchBinding {
+        /** Whether the switch of this item is on. Asked each time the row is bound. */
+        fun isOn(item: MenuItem): Boolean
+
+        /**
+         * Called when the user moves the switch. Return false to refuse the change, which puts the
+         * switch back where it was.
+         */
+        fun onSwitched(item: MenuItem, isOn: Boolean): Boolean
+    }
+
+    /**
+     * While this is null, this class leaves the position and the listener of every switch alone.
+     * Set it before the adapter is given to a list: rows already bound keep the value they had.
+     */
+    var switchBinding: SwitchBinding? = null
+
     override fun initView(holder: BaseRecycler.ViewHolder, position: Int) {
         val menuItem = mDataSource[position]
         val viewSpace = holder.getView(R.id.view_space) as View
@@ -41,6 +61,11 @@
         val rightView = holder.getView(R.id.tv_right_content) as TextView
         val rightImageView = holder.getView(R.id.iv_right_content) as ImageView
         val switchView = holder.getView(R.id.switch_set) as Switch
+        val binding = switchBinding
+        // A reused row still reports to the item it showed before, so detach that listener first.
+        if (binding != null) {
+            switchView.setOnCheckedChangeListener(null)
+        }
         // Spacer rows hide the whole content view, so the rest of the item's fields are not shown
         // for them.
         if (menuItem.clickId == 0) {
@@ -58,6 +83,9 @@
             if (menuItem.isSwitch==1){
                 rightImageView.visibility=View.INVISIBLE
                 switchView.visibility = View.VISIBLE
+                if (binding != null) {
+                    bindSwitch(switchView, menuItem, binding)
+                }
             }else{
                 switchView.visibility = View.INVISIBLE
                 rightImageView.visibility = View.VISIBLE
@@ -66,4 +94,17 @@
             rightView.text = menuItem.rightContent
         }
     }
+
+    /**
+     * Sets the position before the listener, so that binding a row does not count as a user change.
+     */
+    private fun bindSwitch(switchView: Switch, menuItem: MenuItem, binding: SwitchBinding) {
+        switchView.isChecked = binding.isOn(menuItem)
+        switchView.setOnCheckedChangeListener { button, isOn ->
+            if (!binding.onSwitched(menuItem, isOn)) {
+                // The listener is not called again for a change made while it is running.
+                button.isChecked = !isOn
+            }
+        }
+    }
 }
